When an update or profile response leaves out some user fields, converting it to a UserEntity blanks them. A missing name or email becomes an empty string, a missing id becomes 0, and other missing fields come through as null, so saving the result can wipe data the app already holds. Callers that have the stored user should be able to supply it and keep its values, including its token, wherever the response has none. The subscription end date must still follow the response, even when it is null. Existing conversions must give the same results as today.

The user mappers here build a complete UserEntity from whatever a response contains. As the header comment says, missing first, middle and last names and a missing email become empty strings, a missing id becomes 0, and the other profile fields are copied unchanged, so a null in the response is a null in the entity. That suits a first login, where there is nothing else to use. It is a poor fit when a user is already stored and the response only describes part of that user.

The comment on the UpdateResponse mapper already admits one case of this. The response's token is not read, so the caller has to pass the current one or the stored user loses it. The same loss applies to every other field that the response omits, but there the caller has no parameter to prevent it. The User mapper has the same gap, because it accepts only a token. The need is therefore a way to hand over the whole stored user instead of just one of its fields.

Take a stored user with first_name "Ann", city "Leeds", user_id 42 and token "t1". An update response arrives with a firstName of "Anne" and with city and id both null. Today toEntity("t1") gives first_name "Anne", city null, user_id 0 and token "t1". The new name is right, but the city is gone and the id is wrong. If the entity is stored under user_id, which is probable, the 0 could even create a second record beside the real one.

I will add an overload of toEntity that takes a UserEntity called previous, once for UpdateResponse and once for User. Each field uses the response value when it is not null and otherwise the value from previous. With the same input, the new call gives first_name "Anne", city "Leeds", user_id 42 and token "t1". The token always comes from previous, so a caller that has the stored user no longer needs to take its token out separately.

An optional parameter on the existing functions would be the obvious alternative, but I prefer overloads. With a nullable previous, the name, email and id lines would need a third fallback for the case where no stored user was given, and the two sets of rules would be mixed in one expression. Separate overloads keep each rule readable. They also leave the signatures and bodies that take a token untouched, so current callers get exactly what they get now.

Overload resolution needs a check, because the User mapper accepts a nullable token. A call such as toEntity(null) must still compile and still mean that there is no token. Since previous is declared as a non-null UserEntity, null is not a valid argument for the new overload, and the call can only resolve to the one that takes a String?. A nullable previous in a single-parameter overload would make that call ambiguous, which is another reason to keep it non-null.

One field should not fall back. A null currentSubscriptionEndAt may well mean that the user has no subscription end date now, and keeping the stored date would then present outdated information as current. Both new overloads therefore copy currentSubscriptionEndAt straight from the response, as the existing mappers do. The price is that a response which merely omits the date also clears it. I accept that, because it is today's behaviour and the safer of the two mistakes, and I will state it in the comments.

For the remaining fields, null has to be read as "not sent". The mapper only sees the parsed object, so it cannot tell an omitted field from one that was explicitly set to null. An empty string is different: it is not null, so the elvis operator keeps it, and a server that clears city by sending "" still clears it. If the server turns out to clear fields by sending null, those callers should stay with the token overload, and that still has to be checked against the API.

The stored user must be the same person that the response describes. Otherwise the result would combine two accounts and carry the wrong token. I considered comparing the ids, but a stored user_id can legitimately be 0 when an earlier response had no id, and a strict comparison would reject the very response that supplies the real one. I will put the requirement in the comments. For the same reason LoginResponse gets no such overload: a login can belong to a different account than the stored one, and it brings its own token.

Several comments need to change along with the code. The header says that all three user mappers apply the same defaults and differ only in where the token comes from, which stops being true once there are mappers that take the stored user. I will limit that statement to the mappers without one and describe the others after it. The comments on the two token-based mappers should also point to the new overloads, so that a caller who holds the stored user finds them.

A test should map a response whose nullable fields are all null and expect every value from previous, apart from currentSubscriptionEndAt, which should be null. A second case should send non-null values, including an empty string, and expect them to replace the stored ones while the token stays that of previous. Both cases should run for UpdateResponse and for User, since the field lists are written out twice and a slip in one would not show in the other. Finally, toEntity(null) on a User should still give an entity without a token.

@@ -1,8 +1,11 @@
 /*
- * Converts network responses into the app's UserEntity and its ChatMessage type. All three user
- * mappers apply the same defaults: missing first, middle and last names and a missing email become
- * empty strings, a missing id becomes 0, and the other profile fields are copied unchanged. They
- * differ only in where the token comes from.
+ * Converts network responses into the app's UserEntity and its ChatMessage type. The user mappers
+ * that take no stored user apply the same defaults: missing first, middle and last names and a
+ * missing email become empty strings, a missing id becomes 0, and the other profile fields are
+ * copied unchanged. They differ only in where the token comes from.
+ *
+ * The user mappers that take the stored user keep its values for missing fields instead. Only
+ * currentSubscriptionEndAt always follows the response, because null may mean there is no end date.
  */
 package com.dalrolio.eauction.data.database.util
 
@@ -14,7 +17,8 @@
 import com.dalrolio.eauction.domain.entities.ChatMessage
 
 /**
- * The login response carries its own token, so the entity stores its accessToken.
+ * The login response carries its own token, so the entity stores its accessToken. No stored user is
+ * accepted here, because the login may belong to a different account.
  */
 fun LoginResponse.toEntity() = UserEntity(
     first_name = user.firstName.orEmpty(),
@@ -38,7 +42,7 @@
 
 /**
  * The update response's token is not read, so the caller must pass the current token or the stored
- * user loses it.
+ * user loses it. To keep the other stored values as well, pass the stored user instead.
  */
 fun UpdateResponse.toEntity(token: String): UserEntity {
     return UserEntity(
@@ -63,7 +67,35 @@
 }
 
 /**
- * The token may be null here, so the entity can end up without one.
+ * Fields missing from the update response keep their values from [previous], and so does the token.
+ * [previous] must be the stored entity of the same user. currentSubscriptionEndAt is always taken
+ * from the response, even when it is null.
+ */
+fun UpdateResponse.toEntity(previous: UserEntity): UserEntity {
+    return UserEntity(
+        first_name = user.firstName ?: previous.first_name,
+        last_name = user.lastName ?: previous.last_name,
+        middle_name = user.middleName ?: previous.middle_name,
+        country = user.country ?: previous.country,
+        address = user.address ?: previous.address,
+        gender = user.gender ?: previous.gender,
+        city = user.city ?: previous.city,
+        state = user.state ?: previous.state,
+        mobile = user.mobile ?: previous.mobile,
+        dateOfBirth = user.dateOfBirth ?: previous.dateOfBirth,
+        user_id = user.id ?: previous.user_id,
+        email = user.email ?: previous.email,
+        occupation = user.occupation ?: previous.occupation,
+        hobbies = user.hobbies ?: previous.hobbies,
+        optIn = user.optIn ?: previous.optIn,
+        currentSubscriptionEndAt = user.currentSubscriptionEndAt,
+        token = previous.token
+    )
+}
+
+/**
+ * The token may be null here, so the entity can end up without one. To keep the stored token and
+ * the other stored values, pass the stored user instead.
  */
 fun User.toEntity(token: String?) = UserEntity(
     first_name = this.firstName.orEmpty(),
@@ -86,6 +118,31 @@
 )
 
 /**
+ * Follows the same rules as the update response mapper that takes the stored user: [previous] must
+ * be the same user, and it supplies the token and every missing field except
+ * currentSubscriptionEndAt.
+ */
+fun User.toEntity(previous: UserEntity) = UserEntity(
+    first_name = this.firstName ?: previous.first_name,
+    last_name = this.lastName ?: previous.last_name,
+    middle_name = this.middleName ?: previous.middle_name,
+    token = previous.token,
+    country = this.country ?: previous.country,
+    address = this.address ?: previous.address,
+    gender = this.gender ?: previous.gender,
+    city = this.city ?: previous.city,
+    state = this.state ?: previous.state,
+    mobile = this.mobile ?: previous.mobile,
+    dateOfBirth = this.dateOfBirth ?: previous.dateOfBirth,
+    user_id = this.id ?: previous.user_id,
+    email = this.email ?: previous.email,
+    occupation = this.occupation ?: previous.occupation,
+    hobbies = this.hobbies ?: previous.hobbies,
+    optIn = this.optIn ?: previous.optIn,
+    currentSubscriptionEndAt = this.currentSubscriptionEndAt
+)
+
+/**
  * Copies every field one to one, with no defaults for missing values.
  */
 fun ChatMessageItem.toEntity(): ChatMessage = ChatMessage(
